The home-page recommendation popup gives the hosting page no way to learn when it closes or how. A page that wants to react, for example by showing the next popup in a queue or updating its own state, cannot simply attach a dismiss listener. One set before show is overwritten when the dialog is created. One set after show replaces the dialog's own listener and silently stops the banner id from being cached. Hosts need a supported way to be told once per closing, and whether the user tapped the image, tapped close, or code dismissed it.

The dialog reacts to its own closing in one place, onDismiss, which it registers on itself from bindListeners with setOnDismissListener(this). When the item and its click info are present, it writes the banner id under acache_banner with a lifetime argument of 60 * 60 * 72. Nothing else hears about the closing. The two click paths in onClick both end in a plain dismiss(), so once onDismiss runs, the dialog has no record of whether the content image or the close button caused it.

The obvious tool a host would reach for is Dialog's own setOnDismissListener, but a Dialog holds only one such listener, and this class claims it. The timing makes this worse. bindListeners runs from onCreate, which happens on the first show. If a host registers its dismiss listener right after constructing the dialog, the dialog overwrites it at show time and the host's callback never fires. If the host registers after show, it replaces the dialog's listener, and onDismiss never runs, so the banner id is no longer cached and the popup's once-per-period logic probably breaks wherever that cache is read. Neither order works, and the failure is silent in both.

What is missing is a small, dedicated callback the host can register at any time. It should fire once per dismissal, after the dialog has done its own caching, and it should carry the reason for the closing. I see three reasons the code can produce today. The user taps the image, which follows the link through handleClick and then dismisses. The user taps the close button. Or some code calls dismiss directly, for example a host tearing the dialog down when the page goes away, since cancelling is turned off and the back key and outside taps cannot close it.

I considered overriding setOnDismissListener so that a host's listener is chained after the dialog's own. That would keep the familiar API, but it changes what an inherited method does, which is surprising, and it still could not say why the popup closed. A separate listener interface is explicit, leaves Dialog's contract alone, and lets the reason travel with the item. So I add a nested OnRecommendCloseListener with one method, onRecommendClosed(item, reason), and a setter, setOnRecommendCloseListener, that only stores the reference. Because the setter touches no views, it is safe before or after show, unlike setItem, which needs contentImage to exist.

For the reason I use int constants on the class: CLOSE_BY_OTHER as 0, CLOSE_BY_CONTENT as 1 and CLOSE_BY_BUTTON as 2. An enum would also work, but the file's style is plain fields and ints, and three public constants are all a caller needs to compare against. CLOSE_BY_OTHER is the default, because any dismissal that does not go through onClick, such as code calling dismiss, cannot be told apart from the others by anything else.

To carry the reason from onClick into onDismiss, I keep a closeReason field. In the content case I set it to CLOSE_BY_CONTENT after handleClick returns and just before dismiss(). In the close case I set it to CLOSE_BY_BUTTON before dismiss(). Setting it after handleClick matters slightly: if item is null, the existing NullPointerException still comes from item.getClickInfo() as it does today, and no reason is recorded for a closing that never happens. I leave that crash path alone, because it is not what this task is about.

In onDismiss the existing caching block stays where it is and runs first. After it I read closeReason into a local, reset the field to CLOSE_BY_OTHER, and then call the listener if one is set. Resetting before the callback means that a listener which shows the same dialog again, or a later dismiss from code, starts from the default and does not inherit a stale button or content reason. Calling the listener after the cache write means a host that reacts by checking the cache, or by deciding whether to show another banner, sees the id already stored.

The item passed to the listener is whatever setItem stored, which can be null if code dismisses the dialog before setItem was ever called. The caching block already guards that case with its null checks. The listener gets the null as is, and I say so in the interface's comment rather than skipping the call, since the host still wants to know that the popup went away.

Here is how a close-button tap works under the present lines. onClick calls dismiss(), onDismiss puts the banner id, say 42, into the cache as "42" under acache_banner, and that is the end of it. Under the new lines the same cache write happens, and then the registered listener receives the item and 2. For a content tap on an item whose click info has url "a;b", handleClick splits it into two parts and opens them today. Under the new lines it does exactly the same, then the cache write happens, then the listener receives the item and 1.

If a host calls dismiss() on the showing dialog without any tap, the present code only caches. The new code caches and reports 0. If no listener is registered, nothing happens beyond the cache write, so existing callers are unaffected. The home fragment constructs the dialog and calls setItem on it, and never registers a dismiss listener of its own, so its behaviour does not change at all.

Comments also need to follow the change. The file's opening comment says every dismissal caches the banner id, which stays true, but it should also tell a reader that hosts get the close listener rather than the dismiss listener. The class javadoc gains a line pointing at the listener. The comment on onDismiss currently lists the close button and the content tap as the ways it runs. It should also mention code calling dismiss, and that the listener is told after the cache write. At setOnDismissListener(this) in bindListeners I add a one-line note that this slot belongs to the dialog, so nobody later wires a host callback there and breaks the caching.

No setting or stored format changes. The key, the value written and the lifetime argument are identical, and the analytics event in handleClick is untouched. The only new public surface is the nested interface, its setter and the three constants.

A test should pin down that a listener registered before show is still called after the close view is clicked, with reason 2, and that it is called exactly once. A content click should yield reason 1, with the navigation attempt made beforehand. A direct dismiss() on the showing dialog should yield 0. A sequence of a button close, then show, then a direct dismiss should report 2 and then 0, which proves the reset works. The banner id should be in the cache by the time the listener runs, and the test that finds the dialog by instanceof can probably drive these checks through the dialog's views.

@@ -3,7 +3,9 @@
  * close button; the back key and outside taps do not dismiss it. onCreate inflates the layout,
  * creates the WebNavigator, binds listeners and sizes the window. setItem loads the image into
  * contentImage, which exists only after onCreate, so it must be called after show. Every dismissal
- * caches the item's banner id under one fixed key.
+ * caches the item's banner id under one fixed key. A host that wants to know when and how the
+ * popup closed registers a close listener instead of a dismiss listener, because the dialog keeps
+ * the dismiss listener slot for itself.
  */
 package com.melberex.view.bottomview;
 
@@ -35,19 +37,57 @@
 
 /**
  * 首页推荐弹窗
+ * Hosts learn about closing through setOnRecommendCloseListener, which reports the item and the
+ * reason (CLOSE_BY_CONTENT, CLOSE_BY_BUTTON or CLOSE_BY_OTHER).
  */
 
 public class RecommendDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+    /**
+     * The popup was closed by code calling dismiss, for example the host page going away.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * The user tapped the recommended image; its link has already been followed.
+     */
+    public static final int CLOSE_BY_CONTENT = 1;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int CLOSE_BY_BUTTON = 2;
 
     private Context context;
     private ImageView contentImage;
     private ImageView closeButton;
     private HVHomePageItemBean item;
     private WebNavigator clickHelper;
+    private OnRecommendCloseListener closeListener;
+    // How the current showing is being closed; set just before dismiss and reported in onDismiss.
+    private int closeReason = CLOSE_BY_OTHER;
 
     public RecommendDialog(@NonNull Context context) {
         super(context, R.style.dialog_recommend);
         this.context = context;
+    }
+
+    /**
+     * Told once per dismissal of the popup, after the banner id has been cached.
+     */
+    public interface OnRecommendCloseListener {
+        /**
+         * @param item   the item passed to setItem, or null if none was set
+         * @param reason one of CLOSE_BY_OTHER, CLOSE_BY_CONTENT or CLOSE_BY_BUTTON
+         */
+        void onRecommendClosed(HVHomePageItemBean item, int reason);
+    }
+
+    /**
+     * Registers the listener told when the popup closes and why. May be called before or after
+     * show; passing null removes it. Use this rather than setOnDismissListener, which the dialog
+     * sets for itself when it is first shown.
+     */
+    public void setOnRecommendCloseListener(OnRecommendCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -76,6 +116,7 @@
         setCancelable(false);
         closeButton.setOnClickListener(this);
         contentImage.setOnClickListener(this);
+        // The dialog keeps the dismiss listener for itself; hosts use setOnRecommendCloseListener.
         setOnDismissListener(this);
     }
 
@@ -119,9 +160,11 @@
                 // Relies on setItem having been called; with item still null, this line throws
                 // NullPointerException.
                 handleClick(item.getClickInfo());
+                closeReason = CLOSE_BY_CONTENT;
                 dismiss();
                 break;
             case R.id.iv_recommend_close:
+                closeReason = CLOSE_BY_BUTTON;
                 dismiss();
                 break;
         }
@@ -165,11 +208,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether from the close button or after a content tap. It stores
-        // the banner id under acache_banner with a lifetime argument of 60 * 60 * 72 = 259200.
+        // Runs on every dismissal, whether from the close button, after a content tap or from code
+        // calling dismiss. It stores the banner id under acache_banner with a lifetime argument of
+        // 60 * 60 * 72 = 259200, and only then tells the close listener, if any.
         if(item != null && item.getClickInfo() != null) {
             int id = item.getClickInfo().bannerId;
             CacheManager.getInstance(context).put("acache_banner",String.valueOf(id),60 * 60 * 72);
         }
+
+        // Read and reset before notifying, so a listener that shows the dialog again, or a later
+        // dismiss from code, starts from CLOSE_BY_OTHER.
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
+        if (closeListener != null) {
+            closeListener.onRecommendClosed(item, reason);
+        }
     }
 }
